A malformed level config string currently fails with whatever low-level exception the parsing happens to hit. That can be an array index error, a string index error or a bare number format error. None of these says which config was wrong, which part, or what text it held. Trailing separators and empty letter items are particularly confusing. A word config whose minimum length is above its maximum is accepted without complaint. Config strings should instead be rejected with a clear argument error that names the config, the part and the offending text, so broken levels can be fixed quickly.

Today the three parse methods each call split(";") and then index straight into the result. They pull letters out with charAt(0) and convert numbers with Float.parseFloat and Integer.parseInt, and nothing is checked or caught. The parseWordConfig comment already admits this: fewer than four parts, or an empty letter item, "throws". What gets thrown depends on where parsing breaks. A short string gives ArrayIndexOutOfBoundsException. An empty letter gives StringIndexOutOfBoundsException from charAt. Bad numeric text gives NumberFormatException, whose message holds only the text and not which field it belongs to.

The trailing-empty rule makes this worse. String.split drops trailing empty strings, so "a;1;2;" produces only three parts. The failure then shows up as index 3 out of bounds, when the real problem is an empty maxLength. A level author reading that stack trace has to reverse-engineer the format to see what went wrong. Levels are written as string literals; one entry elsewhere in the program is built with "j;32;1;7". Exact, named error messages are what makes those literals maintainable.

There is also a semantic gap in the word config. Nothing stops minLength from being larger than maxLength. The letters and lengths are probably handed to a dictionary loader that filters words by length, so such a range can match no word at all. That kind of level would likely fail quietly at play time rather than when it is built. Refusing it at parse time is cheap and fits the job of this class, which is to turn raw level strings into trustworthy settings.

The code suggests one obvious alternative: wrap each whole parse method in a try/catch and rethrow with the config string attached. That would still lose which part failed, because one catch around four parse calls cannot tell them apart. It would also keep the misleading index error for trailing separators. I prefer small shared helpers that know the part names. The word and rain methods already repeat the same split-then-letters-then-numbers shape, and helpers remove that duplication at the same time.

I will add four private static helpers. splitParts splits on ';' with a limit of -1, so trailing empties are kept, and checks there are at least as many parts as names. parseLetters turns the comma list into a char array and rejects empty items. parseFloatPart and parseIntPart reject empty text and wrap NumberFormatException, keeping it as the cause. A fifth, describe, builds the common message prefix. Part names live in three static string arrays next to the fields: WORD_PARTS, RAIN_PARTS and PATTERN_PARTS. The part-count message and the per-part messages then use the same names the doc comments use.

The -1 limit needs care so that working inputs keep working. Keeping trailing empties only adds parts past the ones that already existed; interior parts are unchanged. Every callsite still requires "at least N" parts and ignores the rest, as parsePatternConfig already did. So "a;1;2;10;" still parses, now with a harmless fifth empty part. "3;0.5;;" still gives pattern 3 and scroll speed 0.5. Inputs that threw before still throw, only with a better message.

For the letters list I deliberately keep plain split(","), without the -1 limit. Today "a,s," parses as keys a and s, because the trailing empty item is dropped. Switching to -1 would turn that into an error and break configs that work now. Empty items that do survive the split are rejected. "" gives [""], a leading ",a" gives ["", "a"], and an interior "a,,b" gives an empty middle item. All of these crash in charAt today and now get "letter N is empty". Spaces are still not trimmed, so "a, s" still yields ' ' as the second key. I keep that comment where the charAt now lives, because changing it would alter keys for existing levels.

Numbers keep their current parsing rules. Float.parseFloat tolerates surrounding whitespace and Integer.parseInt does not, and both stay exactly as they are. The helpers only add an explicit empty check and a wrapped message. Any value that parsed before parses to the same number now.

Every malformed string now fails with IllegalArgumentException rather than a mix of exception types. NumberFormatException is itself an IllegalArgumentException, so any code that catches the latter still catches number errors. The index exceptions go away. The only newly refused input is a word config with minLength above maxLength. That is the one behaviour change the task asks for beyond the messages.

Take "a;1;2;" as a word config. Today parts is ["a", "1", "2"], and reading parts[3] throws ArrayIndexOutOfBoundsException. Afterwards parts is ["a", "1", "2", ""], and parseIntPart reports: word config "a;1;2;": maxLength is empty. For a rain config "x,y;9.8", the present code throws an index error on parts[2]. The new code says the rain config expected 4 parts separated by ';' but found 2, and that the first missing part is bounceDamping. A word config "a;1.5;10;2" is accepted today with minLength 10 and maxLength 2. It now throws, saying minLength 10 is greater than maxLength 2. Valid inputs come out unchanged. "j;32;1;7" still gives key j, speed 32, lengths 1 to 7, and "x,y;9.8;0.5;3" still gives gravity 9.8, damping 0.5 and 3 bounces.

Several comments have to follow. The class comment gains a sentence on the rejection behaviour. The constructor comment now says a malformed config throws IllegalArgumentException. The fromIntent comment notes that a bad extra fails there too, since it just reparses through the constructor. The old comments promising ArrayIndexOutOfBoundsException, and saying nothing catches NumberFormatException, become false and are replaced. The null-string behaviour stays as it is: the constructor's null checks keep skipping the parse, so a missing config still leaves empty letter arrays and zero numbers.

The public surface does not change. The constructors, fromIntent, saveToIntent and all getters keep their signatures and results. The subclass that overrides getMaxLength, getFallSpeed and getSpawnInterval is unaffected, and the intent keys and string formats stay identical. Saved intents and every existing level literal therefore keep working.

Tests should pin down each message path: too few parts, naming the first missing part; a trailing ';' reported as an empty last part; an empty letter item at its position; non-numeric text with the original NumberFormatException as cause; and minLength greater than maxLength. They should also confirm that "a,s," still yields two keys, that "a;1;2;10;" and "3;0.5;;" still parse, and that the existing expectations for levels, modes, gravity, damping, bounces and pattern hold.

@@ -3,7 +3,8 @@
  * strings parsed into word, rain and pattern settings. fromIntent and saveToIntent move it between
  * activities as eight extras carrying the raw inputs, and the constructor parses them again, so
  * both ends must agree on keys and formats. Values are read through getters, and scaleSpeeds is
- * the only method that changes them after construction.
+ * the only method that changes them after construction. A malformed config string is rejected with
+ * an IllegalArgumentException whose message names the config, the part and the text it held.
  */
 package com.lantavel.typingmaster;
 
@@ -24,7 +25,8 @@
 
     /**
      * Column 0 of modeTable becomes modes and column 1 becomes modeWeights. A null config
-     * string leaves its fields at their defaults: empty key arrays and zero numbers.
+     * string leaves its fields at their defaults: empty key arrays and zero numbers. A malformed
+     * config string throws IllegalArgumentException; the parse methods describe each format.
      */
     public MissionConfig(int levelNumber, String modeTable, int maxOnScreen, int spawnTotal,
                         int spawnInterval, String wordConfig, String rainConfig, String patternConfig) {
@@ -67,7 +69,8 @@
         String patternConfig = intent.getExtras().getString("key8");
 
         // Going through the constructor reparses every string, so the result equals a fresh config
-        // built from the same inputs.
+        // built from the same inputs. A malformed string extra throws IllegalArgumentException here,
+        // just as it does when the constructor is called directly.
         return new MissionConfig(
                 levelNumber,
                 modeTable,
@@ -83,52 +86,116 @@
     /**
      * Format "letters;fallSpeed;minLength;maxLength" with comma-separated letters, keeping only the
      * first char of each. For example "a,s,d;1.5;2;10" gives keys a, s, d, speed 1.5 and word
-     * lengths 2 to 10. Fewer than four parts, or an empty letter item, throws.
+     * lengths 2 to 10. Fewer than four parts, an empty letter item, a part that is not a number or
+     * a minLength greater than maxLength throws IllegalArgumentException with a message naming the
+     * config, the part and its text.
      */
     private void parseWordConfig(String wordConfig) {
-        // split drops trailing empty strings, so "a;1;2;" gives only three parts and parts[3]
-        // throws ArrayIndexOutOfBoundsException.
-        String[] parts = wordConfig.split(";");
-        String[] letters = parts[0].split(",");
-        wordLetters = new char[letters.length];
+        // Trailing empty parts are kept, so "a;1;2;" is reported as an empty maxLength rather than
+        // failing on a missing array index.
+        String[] parts = splitParts("word", wordConfig, WORD_PARTS);
+        wordLetters = parseLetters("word", wordConfig, parts[0]);
+        fallSpeed = parseFloatPart("word", wordConfig, WORD_PARTS[1], parts[1]);
+        int min = parseIntPart("word", wordConfig, WORD_PARTS[2], parts[2]);
+        int max = parseIntPart("word", wordConfig, WORD_PARTS[3], parts[3]);
+        // A length range that no word can satisfy is refused here instead of at play time.
+        if (min > max) {
+            throw new IllegalArgumentException(describe("word", wordConfig) + ": minLength " + min
+                    + " is greater than maxLength " + max);
+        }
+        this.minLength = min;
+        this.maxLength = max;
+    }
+
+    /**
+     * Format "letters;gravity;bounceDamping;maxBounces", parsed and checked the same way as the
+     * word config, without the length range check.
+     */
+    private void parseRainConfig(String rainConfig) {
+        // Same split rules as parseWordConfig: four parts must be present, trailing empties
+        // included.
+        String[] parts = splitParts("rain", rainConfig, RAIN_PARTS);
+        rainLetters = parseLetters("rain", rainConfig, parts[0]);
+        gravity = parseFloatPart("rain", rainConfig, RAIN_PARTS[1], parts[1]);
+        bounceDamping = parseFloatPart("rain", rainConfig, RAIN_PARTS[2], parts[2]);
+        // E.g. "x,y;9.8;0.5;3" gives keys x and y, gravity 9.8, damping 0.5 and 3 bounces.
+        maxBounces = parseIntPart("rain", rainConfig, RAIN_PARTS[3], parts[3]);
+    }
+
+    /**
+     * Format "pattern;scrollSpeed", e.g. "3;0.5". A missing or non-numeric part throws
+     * IllegalArgumentException naming it.
+     */
+    private void parsePatternConfig(String patternConfig) {
+        // Only the first two parts are read; extra parts are ignored.
+        String[] parts = splitParts("pattern", patternConfig, PATTERN_PARTS);
+        pattern = parseIntPart("pattern", patternConfig, PATTERN_PARTS[0], parts[0]);
+        scrollSpeed = parseFloatPart("pattern", patternConfig, PATTERN_PARTS[1], parts[1]);
+    }
+
+    /**
+     * Splits a config on ';' and checks that there is at least one part per name. Extra parts are
+     * returned too and ignored by the callers.
+     */
+    private static String[] splitParts(String kind, String config, String[] names) {
+        // The -1 limit keeps trailing empty strings, so a value missing after the last ';' is
+        // reported by its name rather than as a short array.
+        String[] parts = config.split(";", -1);
+        if (parts.length < names.length) {
+            throw new IllegalArgumentException(describe(kind, config) + ": expected " + names.length
+                    + " parts separated by ';' but found " + parts.length
+                    + ", first missing part is " + names[parts.length]);
+        }
+        return parts;
+    }
+
+    /**
+     * Turns a comma-separated letter list into keys, keeping only the first char of each item.
+     */
+    private static char[] parseLetters(String kind, String config, String text) {
+        // The comma split still drops trailing empties, so "a,s," keeps working as keys a and s.
+        String[] letters = text.split(",");
+        char[] result = new char[letters.length];
         for (int i = 0; i < letters.length; i++) {
+            if (letters[i].isEmpty()) {
+                throw new IllegalArgumentException(describe(kind, config) + ": letter " + (i + 1)
+                        + " is empty");
+            }
             // Spaces are not trimmed, so "a, s" gives ' ' as the second key.
-            wordLetters[i] = letters[i].charAt(0);
-        }
-        // Float.parseFloat throws NumberFormatException on non-numeric text; nothing here catches
-        // it, so a bad string fails the constructor.
-        fallSpeed = Float.parseFloat(parts[1]);
-        this.minLength = Integer.parseInt(parts[2]);
-        this.maxLength = Integer.parseInt(parts[3]);
-    }
-
-    /**
-     * Format "letters;gravity;bounceDamping;maxBounces", parsed the same way as the word config.
-     */
-    private void parseRainConfig(String rainConfig) {
-        // Same split rules as parseWordConfig: four parts must survive the dropping of trailing
-        // empties.
-        String[] parts = rainConfig.split(";");
-        String[] letters = parts[0].split(",");
-        rainLetters = new char[letters.length];
-        for (int i = 0; i < letters.length; i++) {
-            rainLetters[i] = letters[i].charAt(0);
-        }
-        gravity = Float.parseFloat(parts[1]);
-        bounceDamping = Float.parseFloat(parts[2]);
-        // E.g. "x,y;9.8;0.5;3" gives keys x and y, gravity 9.8, damping 0.5 and 3 bounces.
-        maxBounces = Integer.parseInt(parts[3]);
-    }
-
-    /**
-     * Format "pattern;scrollSpeed", e.g. "3;0.5".
-     */
-    private void parsePatternConfig(String patternConfig) {
-        // Only the first two parts are read; extra parts are ignored, and a missing second part
-        // throws ArrayIndexOutOfBoundsException.
-        String[] parts = patternConfig.split(";");
-        pattern = Integer.parseInt(parts[0]);
-        scrollSpeed = Float.parseFloat(parts[1]);
+            result[i] = letters[i].charAt(0);
+        }
+        return result;
+    }
+
+    private static float parseFloatPart(String kind, String config, String name, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(describe(kind, config) + ": " + name + " is empty");
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe(kind, config) + ": " + name + " \"" + text
+                    + "\" is not a number", e);
+        }
+    }
+
+    private static int parseIntPart(String kind, String config, String name, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(describe(kind, config) + ": " + name + " is empty");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe(kind, config) + ": " + name + " \"" + text
+                    + "\" is not a whole number", e);
+        }
+    }
+
+    /**
+     * Message prefix shared by all config errors, e.g. word config "a;1;2;".
+     */
+    private static String describe(String kind, String config) {
+        return kind + " config \"" + config + "\"";
     }
 
     public int getMinLength() {
@@ -254,4 +321,9 @@
     private int maxBounces;
     private int pattern;
     private float scrollSpeed;
+
+    // Part names in config order, used in error messages.
+    private static final String[] WORD_PARTS = {"letters", "fallSpeed", "minLength", "maxLength"};
+    private static final String[] RAIN_PARTS = {"letters", "gravity", "bounceDamping", "maxBounces"};
+    private static final String[] PATTERN_PARTS = {"pattern", "scrollSpeed"};
 }
